The routing grid has a single spacing that serves both axes, so a grid cannot be coarser horizontally than vertically. A spacing of zero or less turns off both grids at once, which also means a grid cannot be used on one axis only. Users who want, say, a 10-unit grid for vertical segments and free placement of horizontal ones have no way to ask for it. The policy should accept separate x and y spacings, and every grid query should use the spacing of the axis it is asked about. Callers that give one spacing must behave exactly as they do today.

The policy already treats the two axes separately for the origin. The private `offset(primary)` picks `originX` or `originY`, and every public query takes a `primary` flag for that reason. The spacing is different: there is one `spacing` field, `hasGrid()` takes no argument, and `firstLine`, `lastLine`, `fit`, `gridIndex` and `fitGrid` all divide by or multiply with the same value whatever `primary` says. The grid is therefore always square. The class comment says a spacing of zero or less means no grid, and with one field that switches off both axes together. This asymmetry is the gap: half of the grid definition is per axis and the other half is not.

I want a second constructor that takes `spacingX` and `spacingY`. The existing four-argument constructor should delegate to it with the same value twice. `LayoutConfigBuilder` builds the policy with four arguments, so nothing changes for current configurations. The single `spacing` field gives way to `spacingX` and `spacingY`. `hasGrid` takes `primary` and tests the spacing of that axis. Each computation that used `spacing` takes the axis spacing from a new public `getGridSpacing(boolean primary)`, which returns `spacingX` for primary and `spacingY` otherwise.

I make the per-axis getter public rather than private because some code outside the class probably rebuilds grid lines from `getPrimaryOffset`/`getSecondaryOffset` and `getGridSpacing()`. Such code needs a way to ask for the matching spacing once the two can differ. I leave those callers alone here. The no-argument `getGridSpacing()` keeps its signature and returns `spacingX`, and `getSpacing()` still delegates to it. Through the four-argument constructor that is the same number callers get today. I document that it is the x spacing and equals the y spacing unless the two were given separately.

I considered a mode flag that switches a single axis off while keeping one spacing. That covers only the one-axis case and not a non-square grid. Two spacings cover both needs, and they follow the existing rule that a spacing of zero or less means no grid, so no new switch has to be learned. I also considered deriving the y spacing as a multiple of x, but that invents a relation the callers never asked for.

Every place where the grid is checked or used has to pick the right axis. In `adjust(Interval, boolean)` the early return becomes `if (!hasGrid(primary))`. This is important because `allows` and `canFit` rely on `adjust` returning the untouched range, or null, correctly for the axis in question. `firstLine` and `lastLine` read the step from `getGridSpacing(primary)` and keep the `1e-9` tolerance as it is. `fit` snaps with the axis step, `gridIndex` counts lines with it, and `fitGrid` caps its upper bound at `lines.getMin() + index * step`. The doc comments of `adjust`, `fit` and `gridIndex` speak of "a grid", and they are corrected to say a grid on that axis.

Take an example with x spacing 10, y spacing 0 and both origins 0. Under the present lines only one spacing exists. Choosing 10 gives `adjust([3, 27], false)` the result [10, 20], and `fit(14, [3, 27], false)` gives 10. Choosing 0 loses the x grid entirely. Under the new lines `adjust([3, 27], true)` still gives [10, 20], while `adjust([3, 27], false)` returns [3, 27] unchanged. `fit(14, [3, 27], false)` clamps to 14, and `gridIndex([3, 27], false, 2)` is -1.

Next, take x spacing 10 and y spacing 5. For the y axis, `firstLine` of [3, 27] is ceil(0.6 − 1e-9) · 5 = 5 and `lastLine` is floor(5.4 + 1e-9) · 5 = 25, so `adjust` gives [5, 25]. `gridIndex([3, 27], false, 2)` computes round(20 / 5) + 1 = 5 lines and returns min(5, 2) − 1 = 1. `fitGrid(27, [3, 27], false, 1)` then limits the range to [5, 10] and snaps 27 down to 10. With the old single spacing of 10 the y answers would have been [10, 20], again index 1, and 20 from `fitGrid`.

For edge cases, a negative spacing on one axis behaves like zero, because `hasGrid(primary)` tests `> 0`. With only one axis gridded, `gridIndex` returns -1 for the other. `fitGrid` then falls back to `fit`, and `fit` to `range.clamp`, which is the existing path when there is no grid. `allows` and `canFit` go through `adjust`, so an axis without a grid always allows the range, and an axis with a grid gives its own answer. `minGap`, the origins, `getPlacement` and the offset getters stay as they are.

A test should show that the four-argument constructor gives results identical to the five-argument one with equal spacings, across `adjust`, `fit`, `gridIndex` and `fitGrid` for both values of `primary`. It should also pin down the two examples above: y disabled while x is gridded, and a 10/5 grid where [3, 27] adjusts to [10, 20] on x and [5, 25] on y. Finally, it should check that `getGridSpacing()` equals `getGridSpacing(true)`.

@@ -4,25 +4,50 @@
 
 /**
  * The grid that segments are placed on, and the minimum gap between segments. Grid lines lie at
- * offset + k * spacing; the primary offset is the x origin (for coordinates of vertical segments),
- * the secondary one the y origin. Every boolean parameter named primary selects the x grid (true)
- * or the y grid (false). A spacing of zero or less means no grid.
+ * offset + k * spacing; the primary offset and spacing are the x origin and x spacing (for
+ * coordinates of vertical segments), the secondary ones the y origin and y spacing. Every boolean
+ * parameter named primary selects the x grid (true) or the y grid (false). A spacing of zero or
+ * less means no grid on that axis.
  */
 public final class SpacingPolicy {
-  private final double spacing;
+  private final double spacingX;
+  private final double spacingY;
   private final double originX;
   private final double originY;
   private final double minGap;
 
+  /**
+   * A policy whose x grid and y grid have the same spacing.
+   */
   public SpacingPolicy(double spacing, double originX, double originY, double minGap) {
-    this.spacing = spacing;
+    this(spacing, spacing, originX, originY, minGap);
+  }
+
+  /**
+   * A policy with separate spacings for the x grid and the y grid; either may be zero or less to
+   * leave that axis without a grid.
+   */
+  public SpacingPolicy(
+      double spacingX, double spacingY, double originX, double originY, double minGap) {
+    this.spacingX = spacingX;
+    this.spacingY = spacingY;
     this.originX = originX;
     this.originY = originY;
     this.minGap = minGap;
   }
 
+  /**
+   * The spacing of the x grid, which is also that of the y grid unless the two were given apart.
+   */
   public double getGridSpacing() {
-    return spacing;
+    return spacingX;
+  }
+
+  /**
+   * The spacing of the x grid (primary) or of the y grid.
+   */
+  public double getGridSpacing(boolean primary) {
+    return primary ? spacingX : spacingY;
   }
 
   public double getSpacing() {
@@ -52,8 +77,8 @@
     return minGap;
   }
 
-  private boolean hasGrid() {
-    return spacing > 0;
+  private boolean hasGrid(boolean primary) {
+    return getGridSpacing(primary) > 0;
   }
 
   private double offset(boolean primary) {
@@ -62,21 +87,23 @@
 
   private double firstLine(Interval range, boolean primary) {
     double ref = offset(primary);
-    return Math.ceil((range.getMin() - ref) / spacing - 1e-9) * spacing + ref;
+    double step = getGridSpacing(primary);
+    return Math.ceil((range.getMin() - ref) / step - 1e-9) * step + ref;
   }
 
   private double lastLine(Interval range, boolean primary) {
     double ref = offset(primary);
-    return Math.floor((range.getMax() - ref) / spacing + 1e-9) * spacing + ref;
+    double step = getGridSpacing(primary);
+    return Math.floor((range.getMax() - ref) / step + 1e-9) * step + ref;
   }
 
   /**
    * The part of the range between its outermost grid lines; null if no grid line lies in it.
-   * Without a grid the range is returned as it is.
+   * Without a grid on that axis the range is returned as it is.
    */
   @Nullable
   public Interval adjust(Interval range, boolean primary) {
-    if (!hasGrid()) {
+    if (!hasGrid(primary)) {
       return range;
     }
     double lo = firstLine(range, primary);
@@ -96,29 +123,30 @@
   }
 
   /**
-   * The grid line in the range nearest to the value; without a grid or a line in the range, the
-   * value clamped to the range.
+   * The grid line in the range nearest to the value; without a grid on that axis or a line in the
+   * range, the value clamped to the range.
    */
   public double fit(double value, Interval range, boolean primary) {
-    Interval lines = hasGrid() ? adjust(range, primary) : null;
+    Interval lines = hasGrid(primary) ? adjust(range, primary) : null;
     if (lines == null) {
       return range.clamp(value);
     }
     double ref = offset(primary);
-    double snapped = Math.round((lines.clamp(value) - ref) / spacing) * spacing + ref;
+    double step = getGridSpacing(primary);
+    double snapped = Math.round((lines.clamp(value) - ref) / step) * step + ref;
     return lines.clamp(snapped);
   }
 
   /**
-   * The number of grid lines in the range less one, at most max - 1; -1 if there is no grid or no
-   * line in the range.
+   * The number of grid lines in the range less one, at most max - 1; -1 if there is no grid on that
+   * axis or no line in the range.
    */
   public int gridIndex(Interval range, boolean primary, int max) {
-    Interval lines = hasGrid() ? adjust(range, primary) : null;
+    Interval lines = hasGrid(primary) ? adjust(range, primary) : null;
     if (lines == null || max <= 0) {
       return -1;
     }
-    int count = (int) Math.round(lines.getLength() / spacing) + 1;
+    int count = (int) Math.round(lines.getLength() / getGridSpacing(primary)) + 1;
     return Math.min(count, max) - 1;
   }
 
@@ -126,11 +154,11 @@
    * Like fit, but only the first index + 1 grid lines of the range (from its low end) are used.
    */
   public double fitGrid(double value, Interval range, boolean primary, int index) {
-    Interval lines = hasGrid() ? adjust(range, primary) : null;
+    Interval lines = hasGrid(primary) ? adjust(range, primary) : null;
     if (lines == null || index < 0) {
       return fit(value, range, primary);
     }
-    double hi = Math.min(lines.getMax(), lines.getMin() + index * spacing);
+    double hi = Math.min(lines.getMax(), lines.getMin() + index * getGridSpacing(primary));
     return fit(value, new Interval(lines.getMin(), hi), primary);
   }
 
